Capturing an animal with an empty bottle always uses up a bottle, even for a player in creative mode. The capture code also takes the bottle from whatever the player holds, not from the stack the interaction was called with. In creative, emptying a single bottle clears the held slot, so building or testing with the mod keeps needing fresh bottles. This does not match how vanilla containers behave in creative. Creative players should keep their bottle after a capture while still getting the bottled animal. Survival behaviour should not change.

Today the capture path in func_111207_a runs its checks: server side only, an EntityAnimal or EntitySquid, a class known to EntityList, not a baby, and a matching Animals entry. It then removes the entity with func_70106_y. If field_70128_L is set afterwards, it reaches for player.func_70694_bm() and decrements its field_77994_a. If that size drops to zero or below, it nulls the inventory slot at field_70461_c. It then builds the bottled-animal stack and adds or drops it. Nothing in that block looks at the player's game mode. A creative player therefore loses a bottle on every capture, exactly like a survival player.

A second awkwardness feeds into this. The method receives the used stack as itemStack, yet the consumption code ignores it and goes back to the held stack. The interaction is probably driven from the player's own entity-interaction handling. For creative players that handling probably passes a copy of the held stack so items are not used up. If so, the current code defeats that protection by touching the real held stack directly. Working on the itemStack parameter is the more faithful choice either way. It is the stack the game says was used.

I want the consumption explicit rather than relying on whatever copy the caller may hand in. So the new code checks player.field_71075_bZ.field_75098_d and returns before decrementing anything in creative mode. In survival it decrements itemStack. When the size reaches zero or below, it clears the held slot, but only if that slot still holds this very stack object. That identity check stops the method from wiping an unrelated stack in the selected slot if the passed stack were ever not the held one. In the normal survival case they are the same object, so the slot is cleared just as before.

I move this into a private consumeBottle helper instead of growing the if block inline. Together with the creative check and the slot guard, the inline version would bury the capture flow. The stack-building and add-or-drop part moves to a second private helper, giveBottledAnimal. It keeps the same ItemStack construction with RegistererBA.itemAnimalInABottle, count 1 and animal.getID() as damage. It keeps the same func_70441_a attempt and the same func_71019_a drop when there is no room. After that the body of the dead-entity branch reads as three steps: consume, give, then sync with func_75142_b. Both helpers are private, so nothing outside the class is affected. The public constructor used for itemBottle in RegistererBA stays as it is.

I considered going the other way and also skipping the bottled-animal reward in creative, as some vanilla containers avoid duplicating filled items. I decided against that. A creative player capturing an animal plausibly wants the bottled animal to place elsewhere. Withholding it would turn the capture into a silent delete. The reward is therefore given in both modes, and only the empty bottle is spared.

Two concrete cases. A survival player holds 3 bottles and right-clicks an adult cow. Under the present lines the held stack goes to 2 and a bottled cow is added. Under the new lines itemStack, the held stack, goes to 2 and the same bottled cow is added, so nothing changes. A creative player holds 1 bottle and right-clicks an adult pig. Under the present lines the held stack goes to 0, the slot at field_70461_c is set to null, and the player ends up with only the bottled pig. Under the new lines consumeBottle returns early and the bottle stays at size 1, and the bottled pig is still added or dropped.

Edge cases: the early returns for the client side, wrong entity types, unregistered classes, babies and unknown animals are untouched, so nothing is consumed there in any mode. If func_70106_y somehow leaves field_70128_L false, no bottle is taken and no item is given. The method still returns true, and the existing comment saying so stays accurate. In survival, a held stack of exactly 1 still ends with the slot nulled, because the identity check holds for the held stack. The file header comment describes where the bottle is taken from, while the method's javadoc does not. I update the header so it mentions the used stack and the creative exception, and add the creative exception to the javadoc.

A test should pin down three things. A survival capture with a stack of several bottles leaves one fewer and yields exactly one bottled animal with the Animals ID as damage. A survival capture with the last bottle leaves the selected slot empty. A creative capture leaves the held stack size and slot unchanged while the bottled animal still appears in the inventory or on the ground.

Nothing stored changes. The bottled-animal stack uses the same item, count and damage value as before, so saved worlds and the release side of the mod keep working.

@@ -2,8 +2,8 @@
  * Turns a right-clicked adult animal or squid into a bottled-animal item, on the server only. The
  * entity's class must be registered in EntityList, and its name must map to an Animals entry,
  * whose ID becomes the new stack's damage value. The entity is removed first; only if it is then
- * marked dead is one item taken from the held stack and the new stack added to the inventory or
- * dropped.
+ * marked dead is one bottle taken from the stack the player used (none in creative mode) and the
+ * new stack added to the inventory or dropped.
  */
 package com.solrano.bottledanimals.item;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Method called when the player right-clicks on an entity with the item in
-	 * its hand.
+	 * its hand. Players in creative mode keep their empty bottle.
 	 */
 	@Override
     public boolean func_111207_a(ItemStack itemStack, EntityPlayer player, EntityLivingBase entity)
@@ -57,18 +57,8 @@
         entity.func_70106_y();
         
         if (entity.field_70128_L) {
-        	// Deduce one
-        	player.func_70694_bm().field_77994_a--;
-        	// An emptied slot is set to null so no zero-size stack stays held.
-        	if (player.func_70694_bm().field_77994_a <= 0) {
-        		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
-        	}
-        	
-        	// Add the correct bottled animal
-        	ItemStack is = new ItemStack(RegistererBA.itemAnimalInABottle, 1, animal.getID());
-        	if (!player.field_71071_by.func_70441_a(is)) { // Drop item if no room in inventory
-        		player.func_71019_a(is, true);
-        	}
+        	consumeBottle(itemStack, player);
+        	giveBottledAnimal(player, animal);
         	
         	// Send changes to client
         	player.field_71069_bz.func_75142_b();
@@ -78,4 +68,40 @@
         return true;
     }
 
+	/**
+	 * Takes one empty bottle from the stack the player used, unless the player
+	 * is in creative mode. An emptied stack is cleared from the held slot so no
+	 * zero-size stack stays held.
+	 */
+	private void consumeBottle(ItemStack itemStack, EntityPlayer player)
+	{
+		if (player.field_71075_bZ.field_75098_d)
+		{
+			return;
+		}
+		itemStack.field_77994_a--;
+		if (itemStack.field_77994_a <= 0)
+		{
+			int slot = player.field_71071_by.field_70461_c;
+			// Only clear the slot if it still holds the stack that was used
+			if (player.field_71071_by.field_70462_a[slot] == itemStack)
+			{
+				player.field_71071_by.field_70462_a[slot] = null;
+			}
+		}
+	}
+
+	/**
+	 * Gives the player a bottle holding the given animal, in creative and
+	 * survival alike.
+	 */
+	private void giveBottledAnimal(EntityPlayer player, Animals animal)
+	{
+		ItemStack is = new ItemStack(RegistererBA.itemAnimalInABottle, 1, animal.getID());
+		if (!player.field_71071_by.func_70441_a(is)) // Drop item if no room in inventory
+		{
+			player.func_71019_a(is, true);
+		}
+	}
+
 }
